On the forgot-password screen, a phone number typed or pasted with separators, such as '98765 43210' or '+91 98765-43210', is carried through the flow with those characters still in it. It therefore no longer looks like the ten-digit or +91 number the screen recognises. People should be able to enter a number in these usual groupings and have it treated as the same number without separators, for the reset request, the OTP step and the user name in the analytics events. Emails and anything else that is not such a number must go through exactly as typed, and the field should keep showing what the user entered.

When Next is pressed, onClickNext copies the text of editTextPhoneEmail straight into the parent's mPhoneOrEmail. The comment above that assignment says later steps read exactly what was typed. For an email that is right. For a phone number it means that the spaces, hyphens or brackets a person uses to group the digits become part of the identifier, although they carry no meaning.

The file already has a clear idea of what a phone number is. identifyWhetherPhone accepts exactly ten digits, or ten digits after +91, and its own comment gives '98765 43210' as a value that does not match. The assignment to the parent does not go through that method, so nothing at that point turns a grouped number into the form the method recognises. The server probably looks accounts up by the plain number, in which case a grouped one finds no account and the user is left with an error for a number that is correct.

Take '98765 43210' with the present lines. The parent receives the eleven characters as they stand, the OTP arguments receive the same text under USER_PHONE_OR_EMAIL, and the analytics event carries it as user_name. With the new lines, the space is taken out, '9876543210' passes identifyWhetherPhone, and that value goes to all three places. Likewise '+91 98765-43210' is passed along unchanged today and becomes '+919876543210', with the prefix kept because the plus sign is not treated as a separator.

The safest rule is to clean first and then ask whether the result is a phone number, falling back to the original text when it is not. An email such as 'first.last@example.com' loses its dot in the cleaned copy, but that copy fails identifyWhetherPhone, so the typed text is returned untouched. Stripping separators unconditionally would damage every address with a dot or hyphen in it, and deciding from the first character or from the absence of an at sign would be a second, looser definition of a phone number beside the one that already exists.

I could instead loosen the patterns in identifyWhetherPhone so that they tolerate separators. That would only answer yes or no, though, and the grouped text would still travel on to the later steps. Keeping the method strict and using it as the final check leaves its meaning alone, and its comment only needs to say that the separators are removed before it is asked.

The field is read in four places that matter here: the assignment in onClickNext, the event in onSuccess, the event in onFailure, and the argument in opeOTPScreen. If only the first changed, the parent would hold the plain number while OTPFragment received the grouped one, and the OTP step could end up working with a different identifier from the request. One small method that reads the field and returns the usable value keeps the four in step, so readPhoneOrEmail replaces each direct read.

Both events still read the field at reply time, as the comment in onSuccess says, and opeOTPScreen does too. I considered storing the cleaned value in a new field at the Next press and using it everywhere, but that would also change what happens if the text is altered while a reply is pending, which is a separate question. Reading through the helper keeps the timing as it is and changes only the form of the value. The branch_id entries are not affected.

The set of separators needs some thought, because pasted numbers are not limited to what a keyboard offers. Besides ordinary white space I include the no-break spaces, round brackets, dots, the hyphen and the typographic dashes. Text copied from a contact card can also carry invisible direction marks, which a user has no way to notice or delete, so those are in the set as well. The no-break spaces, the typographic dashes and the direction marks are written as escapes inside the pattern, since they could not be told apart in the source otherwise.

Some inputs deliberately stay as they are. A number with a leading zero, '09876543210', has eleven digits and fails the check, and so does '919876543210' without its plus sign, so both are returned as typed. Guessing at those would be a decision about which numbers are valid, not about how they are grouped. An entry of two spaces cleans to an empty string, which is not a phone number, so the two spaces come back and the existing emptiness check treats them as it does today.

There is one case where a value that is not a phone number changes: an identifier of ten digits with a separator inside it, such as '1234-567890', becomes '1234567890'. The field is for a phone number or email, so reading ten digits as a phone number is consistent with what identifyWhetherPhone already says. I accept that instead of adding a special case.

I do not write the cleaned number back into editTextPhoneEmail. Rewriting the text under the user's cursor would be a surprise, and the grouped form is easier to check if they have to correct a digit. Nothing changes for whoever creates the fragment either: ForgotPasswordParentFragment uses the constructor without arguments, and AccountJobsTest and PasswordUpdatedFragment refer to the class itself, which keeps its name and its public methods.

A test should press Next with '98765 43210' and with '+91 98765-43210' and check that the parent holds '9876543210' and '+919876543210' while the field still shows the grouped text. It should do the same with 'first.last@example.com', '09876543210' and a plain '9876543210', each expected back unchanged. A further case should bring the flow to the OTP step and compare USER_PHONE_OR_EMAIL in the arguments with the parent's value, because those two drifting apart is the mistake that a later change could most easily introduce.

@@ -29,8 +29,19 @@
 import com.next.nlp.login.forgotpassword.model.ForgotPasswordModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgotPasswordChildFragment extends BaseFragment implements ForgotPasswordListener {
+
+    /**
+     * Characters that may stand between the digits of a phone number: white space including the
+     * no-break kinds, round brackets, dots, hyphens and dashes. The invisible marks that set text
+     * direction are here too, since they can come along when a number is pasted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u2007\\u202F"
+                    + "().\\-\\u2010-\\u2015"
+                    + "\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
 
     private ForgotPasswordParentFragment mParentFragment;
     /**
@@ -114,12 +125,14 @@
     }
 
     void onClickNext() {
-        // Both values are written to the parent before validation, so later steps read exactly
-        // what was typed here. The phone/email is checked untrimmed and the school code after
-        // trimming, so '  ' passes as phone/email but not as school code.
+        // Both values are written to the parent before validation, so later steps read what was
+        // taken here: the school code exactly as typed, and the phone/email as readPhoneOrEmail
+        // returns it, which differs from the typed text only for a phone number with separators.
+        // The phone/email is checked untrimmed and the school code after trimming, so '  ' passes
+        // as phone/email but not as school code.
         mSchoolCode = viewBinding.editTextSchoolCode.getText().toString();
         if (mParentFragment != null) {
-            mParentFragment.mPhoneOrEmail = viewBinding.editTextPhoneEmail.getText().toString();
+            mParentFragment.mPhoneOrEmail = readPhoneOrEmail();
             mParentFragment.mSchoolCode = viewBinding.editTextSchoolCode.getText().toString();
         }
         // Without a parent the phone/email check is skipped, and even with a school code filled
@@ -137,10 +150,33 @@
 
     /**
      * True for exactly ten digits, or ten digits after a +91 prefix. For example, '9876543210' and
-     * '+919876543210' match, but '98765 43210' does not.
+     * '+919876543210' match, but '98765 43210' does not. Separators have to be taken out before
+     * asking, as removePhoneSeparators does.
      */
     private boolean identifyWhetherPhone(String phoneNumber) {
         return (phoneNumber.matches("[0-9]{10}") || phoneNumber.matches("\\+91[0-9]{10}"));
+    }
+
+    /**
+     * Current content of the phone/email field in the form the rest of the flow uses. The field
+     * itself is left as the user typed it.
+     */
+    private String readPhoneOrEmail() {
+        return removePhoneSeparators(viewBinding.editTextPhoneEmail.getText().toString());
+    }
+
+    /**
+     * Returns a phone number without the separators it was typed with, and any other text exactly
+     * as given. For example, '98765 43210' becomes '9876543210' and '+91 98765-43210' becomes
+     * '+919876543210', but 'first.last@example.com' keeps its dot.
+     */
+    private String removePhoneSeparators(String typedText) {
+        String withoutSeparators = PHONE_SEPARATORS.matcher(typedText).replaceAll("");
+        // Only a result that is a phone number is used, so emails are never altered.
+        if (identifyWhetherPhone(withoutSeparators)) {
+            return withoutSeparators;
+        }
+        return typedText;
     }
 
     /**
@@ -174,9 +210,10 @@
         if (obj instanceof ForgotPasswordResponse) {
             HashMap<String, String> eventMap = new HashMap<>();
             // Analytics reads both fields at reply time; onFailure takes the school code from
-            // mSchoolCode instead.
+            // mSchoolCode instead. A phone number is reported without separators in both, so one
+            // number does not show up under several user names.
             eventMap.put("branch_id", viewBinding.editTextSchoolCode.getText().toString());
-            eventMap.put("user_name", viewBinding.editTextPhoneEmail.getText().toString());
+            eventMap.put("user_name", readPhoneOrEmail());
             AppAnalytics.getInstance().logCustomisedAppEvent(ApplicationCommon.getInstance().getString(R.string.event_forgot_password), eventMap);
             ForgotPasswordResponse response = (ForgotPasswordResponse) obj;
             mIsEmail = response.getEmail();
@@ -214,7 +251,7 @@
         mNavigationListener.showProgress(false);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("branch_id", mSchoolCode);
-        eventMap.put("user_name", viewBinding.editTextPhoneEmail.getText().toString());
+        eventMap.put("user_name", readPhoneOrEmail());
         eventMap.put("error_message", errorMsg);
         AppAnalytics.getInstance().logCustomisedAppEvent(ApplicationCommon.getInstance().getString(R.string.event_forgot_password), eventMap);
         new ToastUtils();
@@ -232,7 +269,9 @@
             Bundle userSchoolDataBundle = new Bundle();
             userSchoolDataBundle.putBoolean(ForgotPasswordParentFragment.IS_EMAIL, mIsEmail);
             userSchoolDataBundle.putString(ForgotPasswordParentFragment.SCHOOL_CODE, mSchoolCode);
-            userSchoolDataBundle.putString(ForgotPasswordParentFragment.USER_PHONE_OR_EMAIL, viewBinding.editTextPhoneEmail.getText().toString());
+            // Same form as the value onClickNext stores on the parent, so the OTP step works with
+            // the same phone number.
+            userSchoolDataBundle.putString(ForgotPasswordParentFragment.USER_PHONE_OR_EMAIL, readPhoneOrEmail());
             OTPFragment fragment = new OTPFragment();
             fragment.setArguments(userSchoolDataBundle);
             mParentFragment.navigateToChildFragment(fragment, true, "OTPFragment");
